The holdings list gives no sign when the last page has been loaded. Once the server says there is no next page, pulling up is simply switched off. A user at the bottom of the list cannot tell whether everything is shown or whether loading has silently stopped. Please show a short "没有更多了" line under the last row once the final page is in. It should go away again when a reload brings back a list that has more pages. An empty list should keep showing only the existing empty message.

Today getHavingResult reads hasNextPage from the parsed "data" object. On the last page it calls onRefreshComplete and sets the mode to PULL_DOWN_TO_REFRESH. Otherwise it sets Mode.BOTH. That is the only reaction to reaching the end. Pull-up stops working, and nothing on screen explains why. The pull-up labels set in initView only appear while pulling up, so they cannot carry the message once pull-up is turned off. The user sees the last row and nothing below it.

I want a persistent row below the data, so the list itself says it is complete. A toast would be transient and would pop up again on every reload of a short list, including the automatic reload in onResume. I also don't want to misuse tv_meaasge, because it is the empty-state message and its visibility already has a clear meaning tied to getCount.

The natural place for the row is a ListView footer. I will add it on refreshView.getRefreshableView() in initView, before refreshView.setAdapter(lvHoldAdapter), because older platform versions do not accept footers added after the adapter is set. The footer is a LinearLayout wrapping a TextView, and only the inner TextView is toggled between GONE and VISIBLE. Hiding the view that was registered as the footer can leave an empty slot in some list implementations. Hiding a child of a wrap-content layout collapses it cleanly. The text is centred with Gravity.CENTER, padded by about 12dp from the display density, and uses R.color.not_read, which the screen already uses for its title. That needs imports for Gravity and LinearLayout.

The footer is added with isSelectable false. This matters for the item click listener, which maps position to lvHaveData.get(position - 1). A selectable footer would be clickable at position size + 1 and would index past the end of the list. As a non-selectable footer it is never passed to onItemClick, so that mapping is unaffected.

In getHavingResult I read hasNextPage once into a local and use it both for the existing mode switch and for the footer. Mode handling, cache writing, the currentPage increment and the reload clearing stay as they are. The footer decision sits in the branch that already checks lvHoldAdapter.getCount() after notifyDataSetChanged. With rows present, the footer text is visible exactly when hasNextPage is false. With no rows, it is forced to GONE, so an empty result shows only tv_meaasge and not also "没有更多了". Offline results from the cache pass through the same method, so a cached last page shows the footer too. When the request fails or there is no cache, getHavingResult is not called, and the footer keeps its state alongside the unchanged rows. That is consistent.

Two examples. First, page 1 returns 20 rows with hasNextPage true. Today the mode becomes BOTH and nothing else happens. With the change, the mode is still BOTH and the footer text stays GONE. Next, page 2 returns 7 rows with hasNextPage false. Today the mode turns to PULL_DOWN_TO_REFRESH and the 27 rows end without any hint. With the change, the same mode switch happens and "没有更多了" appears below the 27th row. If a later pull-down brings back a page 1 whose hasNextPage is true, the footer hides again. If a page 1 comes back with an empty list and hasNextPage false, today only tv_meaasge shows, and that stays so.

getScrollY estimates the offset from the first visible child's height and position. The footer only matters there when it is the first visible child, which cannot happen while data rows exist. The back-to-top threshold is therefore effectively unchanged.

A test should check the footer text's visibility after feeding getHavingResult three responses: a non-empty list with hasNextPage true, a non-empty list with hasNextPage false, and an empty list with hasNextPage false. The expected results are GONE, VISIBLE and GONE. It should also confirm that tapping the last data row still opens the matching customer.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
 	ListHoldAdapter lvHoldAdapter;
 	private ImageView iv_top;
 	private TextView tv_meaasge;
+	/**
+	 * End-of-list hint in the list footer, visible only once the last page of a non-empty list is
+	 * loaded.
+	 */
+	private TextView tv_noMore;
 
 	/**
 	 * Next page to fetch, counted from 1; it rises by one after each parsed page, so after page 1
@@ -133,6 +140,20 @@
 		refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"正在加载...");// 刷新时
 		refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");// 上拉达到一定距离时，显示的提示
+
+		// Footer telling the user that every holding is loaded. It is added before the adapter and
+		// is not selectable, so item clicks still map position 1 to lvHaveData index 0. Only the
+		// inner text is hidden, so a hidden footer takes no space.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		tv_noMore = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_noMore.setPadding(0, padding, 0, padding);
+		tv_noMore.setText("没有更多了");
+		tv_noMore.setTextColor(getResources().getColor(R.color.not_read));
+		tv_noMore.setVisibility(View.GONE);
+		footer.addView(tv_noMore);
+		refreshView.getRefreshableView().addFooterView(footer, null, false);
 
 		refreshView.setAdapter(lvHoldAdapter);
 		refreshView.setOnItemClickListener(new OnItemClickListener() {
@@ -218,9 +239,10 @@
 			JSONObject jsonObj = new JSONObject(data);
 			String listdata = jsonObj.getString("list");
 			List<Submit> list = JSON.parseArray(listdata, Submit.class);
+			boolean hasNextPage = jsonObj.getBoolean("hasNextPage");
 			// On the last page pull-up is turned off, so no further page is requested until a
 			// pull-down restores Mode.BOTH.
-			if (!jsonObj.getBoolean("hasNextPage")) {
+			if (!hasNextPage) {
 				refreshView.onRefreshComplete();
 				refreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 			} else {
@@ -238,8 +260,11 @@
 			// The empty message shows only when the adapter has no rows after the update.
 			if (lvHoldAdapter.getCount() > 0) {
 				tv_meaasge.setVisibility(View.INVISIBLE);
+				// The end-of-list hint shows under a non-empty list once its last page is loaded.
+				tv_noMore.setVisibility(hasNextPage ? View.GONE : View.VISIBLE);
 			} else {
 				tv_meaasge.setVisibility(View.VISIBLE);
+				tv_noMore.setVisibility(View.GONE);
 			}
 			refreshView.onRefreshComplete();
 		} catch (JSONException e) {
